The physical goods block on the home screen keeps a single adapter for the whole block, and every new view holder replaces it. Binding then attaches whichever adapter was made last, so when the home list creates more than one holder for this block, their lists end up sharing one adapter. Filling one also refills the other, and the earlier adapter is never shown. Every bind also replaces the list's layout manager and adapter, which throws away layout state. Each holder should keep its own list contents and set up its list only once.

Today getViewHolder writes a fresh StoresItemAdapter into the `adapter` field before it inflates the holder. bindUI then calls setLayoutManager with a new LinearLayoutManager and setAdapter(adapter) on whichever holder it is given. That adapter is always the one from the most recent getViewHolder call, not the one made alongside this holder. The javadoc admits this openly with "bindUI attaches the one made last". The click handling already works around it by capturing a final `boundAdapter` local, which shows the weakness was noticed, but it was only patched for clicks.

The home adapter gets holders through PhysicalGoods.init(context).getViewHolder(parent) and binds them through PhysicalGoods.getInstance().bindUI(...). Creation and binding are separate steps driven by the RecyclerView. Nothing guarantees that only one holder exists, or that binding happens right after that holder's own creation. Take two holders: A is made with adapter a1, and B is made with a2, so the field now holds a2. Binding A attaches a2 to A's list and fills it with the accepted products, say 101 and 102. Binding B attaches the same a2 to B's list, clears it and refills it. a1 is never attached. Two RecyclerViews now observe one adapter, so any clear or addAll for one is seen by both.

There is a second cost even with only one holder. Every bind builds a new LinearLayoutManager and calls setAdapter again. That discards the list's layout state and forces a full relayout each time the home list rebinds the block, although nothing about the list's shape depends on the bind. blockType is not read, and the list is always a single column.

The fix I want is for each holder to own its adapter. The ViewHolder is an inner class and can already reach the outer context, so its constructor can create the StoresItemAdapter and attach it once with the layout manager. It can also register the item click listener there, reading from the holder's own adapter. bindUI then only fills vh.adapter. With this, the outer `adapter` field has no job left. It is private, so dropping it affects no other file. The `boundAdapter` local and its comment also go, because the listener now closes over an adapter that never changes for that holder.

One alternative would keep the outer field and simply stop getViewHolder from replacing it when it is already set. That would make every holder share a single adapter for good, which is exactly the sharing problem made permanent. Another alternative would look the adapter up with recyclerView.getAdapter() inside bindUI. That still needs something to create and attach it per holder, and it adds a cast for no benefit. Storing the adapter on the holder is the plain answer, and it matches how the holder already keeps its views.

What callers see stays the same. getViewHolder still returns a new ViewHolder and still sets the public `viewHolder` field. bindUI still reads the same Pdu.dp keys and still hides the block and returns false in both empty cases. In the success path it still makes the item view visible before clearing and refilling the rows, and returns true. A tap still runs "openUnit://stores_product?no=" plus the tapped product's no, now resolved against that holder's adapter. The title and "more" button code is untouched. I will also fix the comments that would become false: the getViewHolder javadoc, the comment on the layout manager line in bindUI, and the click comment, which moves into the holder constructor.

One case to think through is a bind that hides the block. Today the early returns leave the shared adapter's old rows in place, and with the new code they leave that holder's old rows in place. The view is hidden either way, and the next successful bind clears them. So I keep that behaviour rather than widening the change. The null subject group, which turns into the text "null" in the key, is a separate matter and stays as it is.

On initialisation order: the holder constructor assigns the adapter field before building the lambda that reads it, so the final field is definitely assigned when the lambda is created, and the field can stay final. The constructor uses the outer `context`, the same context getViewHolder used before, so the adapter is created with the same context as today.

A test should create two holders from one PhysicalGoods and bind both with a subject group whose list holds products that pass canShowHome. Each holder's recyclerView.getAdapter() should be that holder's own adapter, and the two should be distinct. Binding B must not clear or change the rows in A's adapter. Binding the same holder twice should leave the same LayoutManager instance in place. Clicking row 0 of A should run the stores_product command with A's first product's no. Under the present lines, the first check fails after the second bind, because both lists report the adapter made for B.

@@ -42,7 +42,6 @@
     private static PhysicalGoods instance;
     public ViewHolder viewHolder;
     private Context context;
-    private StoresItemAdapter adapter;
 
     public PhysicalGoods(Context context) {
         this.context = context;
@@ -66,11 +65,10 @@
     }
 
     /**
-     * Each call makes a new adapter; bindUI attaches the one made last.
+     * Each call makes a new holder that owns its own adapter, already attached to its list, so
+     * binding one holder never touches the rows or the adapter of another.
      */
     public ViewHolder getViewHolder(ViewGroup parent) {
-        // Replaces the adapter field, so the next bindUI uses the adapter from this call.
-        adapter = new StoresItemAdapter(context);
         return viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.blocks_question_set, parent, false));
     }
 
@@ -83,9 +81,8 @@
         vh.tvTitle.setText(JsonUtil.getJsonData(block, "label"));
         vh.btnMore.setText(JsonUtil.getJsonData(block, "right.text"));
         vh.btnMore.setOnClickListener(v -> Pdu.cmd.run(context, JsonUtil.getJsonData(block, "right.cmd")));
-        // A single-column list; blockType is not read anywhere in bindUI.
-        vh.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        vh.recyclerView.setAdapter(adapter);
+        // The list's layout manager and adapter are set up once when vh is made; blockType is not
+        // read anywhere in bindUI.
 
         String group = Pdu.dp.get("p.user.profile.subjectgroup");
         // A null subject group becomes the text "null" in this key through string concatenation.
@@ -117,14 +114,9 @@
         // The view is made visible before the rows are added. Either way, the method ends with the
         // block visible and filled.
         ViewHolderHelper.setRvVisibility(true, vh.itemView);
-        adapter.clear();
-        adapter.addAll(productBeanList);
-        // The final local holds this bind's adapter, so a later getViewHolder that replaces the
-        // field does not change what a click reads.
-        final StoresItemAdapter boundAdapter = adapter;
-        // Opens the product's store page through the stores_product unit, passing the product's
-        // no.
-        adapter.setOnItemClickListener(position -> Pdu.cmd.run(context, "openUnit://stores_product?no=" + boundAdapter.getItem(position).no));
+        // Only vh's own adapter is refilled, so other holders keep their rows.
+        vh.adapter.clear();
+        vh.adapter.addAll(productBeanList);
         return true;
     }
 
@@ -139,12 +131,23 @@
         TextView tvTitle;
         TextView btnMore;
         RecyclerView recyclerView;
+        /**
+         * Belongs to this holder alone; bindUI only refills it.
+         */
+        final StoresItemAdapter adapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             btnMore = itemView.findViewById(R.id.btn_more);
             recyclerView = itemView.findViewById(R.id.recycler_view);
+            adapter = new StoresItemAdapter(context);
+            // A single-column list, attached once here rather than on every bind.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(adapter);
+            // Opens the product's store page through the stores_product unit, passing the no of the
+            // product in the tapped row of this holder's own adapter.
+            adapter.setOnItemClickListener(position -> Pdu.cmd.run(context, "openUnit://stores_product?no=" + adapter.getItem(position).no));
         }
     }
 }
